The handler for new WindDownSettings hides the settings container and the existing-limit row in two separate places, so a later change to the hidden state could reach one and miss the other. Give it a single hiding path, with exactly the same rows visible for every input as today.

Today onNext hides both views in two spots. One sits inside the status check: when bit 8 of bitField0 is set and the type does not resolve to CAN_SET_LIMITS, both views get visibility 8 and the method returns. The other is the pair of calls at the end of the method, reached when enabled is false. The two outcomes are identical, but the early return hides that, and anyone adding a third row or changing the hidden state has to remember both.

I want one condition for showing, canSetLimits and enabled together, with everything else falling through to the pair at the end. The status check moves into a small private method that answers only whether limits may be set. A helper that merely hides two views would remove the repeated calls but keep two exits and the nested conditions, so it gains less. I test the status before enabled, which keeps the present order of evaluation.

The substitution of UNKNOWN for a null from forNumber also becomes unnecessary. Its result is only compared with CAN_SET_LIMITS, and null differs from that constant just as UNKNOWN does. I keep a comment saying so, because the null case is easy to misread as an oversight. When bit 8 is clear the type must still be ignored, so the method returns true there without looking it up.

Take bitField0 of 8, enabled true and a type number that forNumber does not recognise. At present null becomes UNKNOWN, both views are set to 8 and the method returns; afterwards canSetLimits gives false and the final pair sets both to 8. With bitField0 of 0 and enabled true, the container is set to 0 both before and after, whatever type holds. A test should pin those two cases, plus bit 8 set with CAN_SET_LIMITS under both values of enabled, and a recognised status other than CAN_SET_LIMITS with enabled true.

@@ -31,18 +31,7 @@
         appLimitProto.getClass();
         View requireViewById = this.peer.getView().requireViewById(R.id.app_detail_settings_container);
         View requireViewById2 = this.peer.getView().requireViewById(R.id.app_limit_existing_item_container);
-        if ((appLimitProto.bitField0 & 8) != 0) {
-            SetLimitsStatus forNumber = SetLimitsStatus.forNumber(appLimitProto.type);
-            if (forNumber == null) {
-                forNumber = SetLimitsStatus.UNKNOWN;
-            }
-            if (forNumber != SetLimitsStatus.CAN_SET_LIMITS) {
-                requireViewById.setVisibility(8);
-                requireViewById2.setVisibility(8);
-                return;
-            }
-        }
-        if (appLimitProto.enabled) {
+        if (canSetLimits(appLimitProto) && appLimitProto.enabled) {
             requireViewById.setVisibility(0);
             // Stored on the peer first because the formatter call and the row visibility check
             // below both read it from there.
@@ -58,6 +47,15 @@
         requireViewById2.setVisibility(8);
     }
 
+    private static boolean canSetLimits(WindDownSettings appLimitProto) {
+        if ((appLimitProto.bitField0 & 8) == 0) {
+            return true;
+        }
+        // An unrecognised number comes back as null, which counts as UNKNOWN here: either way it
+        // is not CAN_SET_LIMITS.
+        return SetLimitsStatus.forNumber(appLimitProto.type) == SetLimitsStatus.CAN_SET_LIMITS;
+    }
+
     @Override // unnamed.Callback
     public final void onError(Throwable th) {
         SharedHelpers.logError(AppDetailsPeer.LOGGER.atSevere(), "<DWB> AppLimitSubscriptionCallbacks error.", "com/google/android/apps/wellbeing/appdetails/AppDetailsFragmentPeer$4", "onError", '\u0117', "AppDetailsFragmentPeer.java", th);
